If a download step fails with an unchecked exception, the downloader is left stuck. Examples are prepare returning no task info, or a runtime failure inside startDownload or download. The listener hears nothing and the state stays "running", so a later stop or delete only flags a worker that no longer exists and never completes. Any failure should end the run cleanly and be reported.

run catches only the three checked exceptions: OnStopException, OnDeleteException and OnErrorException. The finally block cancels the timer, releases, and clears workerThread and startTime. The state is put back to NOT_RUNNING in a synchronized block placed after the finally. That block runs only when the try finishes normally or through one of those catches. A RuntimeException from any step goes straight through the finally and out of run. It skips that reset, and no listener callback is made.

Here is a concrete case. Suppose prepare returns a TaskInfo of null. task.info becomes null, onPrepared is still called, and then reading task.info.length throws a NullPointerException. The state stays RUNNING_NOT_PREPARED and the manager is never told. When the manager later calls stop(), the state is neither NOT_RUNNING, DOING_STOP nor DOING_DELETE. So stop sets DOING_STOP, calls onStopRequested and returns 0, but nothing is running to throw OnStopException, and onStopped never arrives. A second stop() returns TASK_CODE_ALREADY_DOING_STOP, so the task cannot be stopped or deleted any more. With the change, the same null ends the run with onStopped and the state back at NOT_RUNNING. A later stop() then takes the NOT_RUNNING branch, releases and reports onStopped as it does for a queued task.

The reset belongs in the finally block, under the monitor as before. That way no exit from run can leave RUNNING_NOT_PREPARED, PREPARED_NOT_START, PROCESSING or a stale DOING_* behind. Resetting in finally also covers the early return after cancelPending. There the value is already NOT_RUNNING, so the result is the same. The trailing block and its comment then go away.

Resetting the state alone would still leave the manager waiting, so the run also has to report. I follow the OnErrorException branch, whose comment says onStopped makes the manager mark the task STOPED and drop the downloader. I cannot build a DownloadError for an arbitrary failure, so I log the exception and report onStopped. There is one exception. If a delete had already been flagged (state DOING_DELETE when the failure is caught), the caller expects onDeleted. In that case I call deleteFiles() and then onDeleted, which mirrors the NOT_RUNNING branch of delete(). onDeleteRequested probably only signals the worker, and that worker has just died. I read the state under the monitor before calling the listener, so the callback is not made while holding the lock. I also considered catching Exception, but OnErrorException and the other checked exceptions already have their own branches, so RuntimeException is the right scope.

One edge case: a RuntimeException thrown by the listener's own onPrepared, onStarted or onFinished is also caught. That includes onFinished, which would then be followed by onStopped. I accept this because it is better than leaving the downloader wedged. Tests should pin these cases. A prepare that returns null should give exactly one onStopped, after which stop() returns 0 and reports onStopped again. A runtime failure after delete() has flagged DOING_DELETE should give deleteFiles and onDeleted, not onStopped. Normal completion and the checked-exception paths should keep their current callbacks.

@@ -125,6 +125,22 @@
 				this.listener.onError(task, e.error);
 				this.listener.onStopped(task);
 			}
+		} catch (RuntimeException e) {
+			// An unchecked failure in a step ends the run like an error: a pending delete removes
+			// the files and reports onDeleted, anything else reports onStopped, so the manager
+			// drops this downloader instead of waiting on it.
+			Logger.log("downloader run failed:"+e);
+			boolean deleting;
+			synchronized (this) {
+				deleting = (state == DOWNLOADER_STATE.DOING_DELETE);
+			}
+			if (deleting) {
+				deleteFiles();
+				if (this.listener != null)
+					this.listener.onDeleted(task);
+			} else if (this.listener != null) {
+				this.listener.onStopped(task);
+			}
 		} finally {
 			if(timer!=null)
 				timer.cancel();
@@ -132,11 +148,11 @@
 			timer = null;
 			workerThread = null;
 			startTime = 0;
-		}
-		// Reached only after a full pass or a caught exception; after the early return,
-		// cancelPending has already set NOT_RUNNING.
-		synchronized (this) {
-			state = DOWNLOADER_STATE.NOT_RUNNING;
+			// Reset here so that no way out of run, the early return and unchecked failures
+			// included, leaves a running or pending state behind.
+			synchronized (this) {
+				state = DOWNLOADER_STATE.NOT_RUNNING;
+			}
 		}
 	}
 
